When a radio link cannot get its data, it keeps reconnecting and says almost nothing about why. Lost or refused connections, requests that fail to go out and failed replies leave no trace. Bad data prints one line to standard output that gives neither the node nor the status. We want every failure reported through the standard Java logging, with node and cause, including the bad-data message that now goes to standard output. A long outage must not flood the log, yet must stay noticeable, and the return of usable data should be reported too. Reconnect behaviour stays as it is.

The link has one answer to every kind of trouble: it calls `scheduleRetry` and tries again later. That suits the user of the radio, but the reason for the retry is known only at the place that makes the call, and almost every such place throws it away. Someone looking at a radio that shows no data cannot tell a cache that refuses connections from a cache that answers with rubbish.

Going through the places one at a time shows how little survives. When `connect` ends without a connection, it restarts the timer in silence. When sending the request throws, the `catch(Exception e)` block schedules a retry and never looks at `e`. `onEvent` and `onFailure` do the same for a communication failure and a failed reply, although `onFailure` does at least pass the reply to `reportFailure`. In `cancelRequest` the catch block is simply empty.

The one exception is the bad-status branch, which prints to `System.out`. Even that line is weak. The `this` in it is the anonymous response handler and not the link, so the prefix is probably a class name with a hash that leads nowhere. The status that caused the branch to be taken is not in the text either. The program creates these links in several places, for alarms, sensors and statistics among others, so a line without a node cannot be matched to a radio.

The file has no logger today, and `java.util.logging` needs nothing beyond the standard library, so I use that. It gives me levels, which matter here, and it takes an exception together with its stack trace. The visible consequence is that the corrupted-data message leaves standard output and goes wherever logging is configured to go. I keep its wording, "corrupted data is coming from the radio", so that a search for the phrase still finds it, and put the status in brackets after it.

The obvious approach, a warning at each of these places, is wrong for this class. Every failure leads to another attempt, and during an outage every attempt is likely to fail again. With retries about a second apart, a cache that is down overnight would write tens of thousands of identical warnings per link and bury everything else. So the link has to know whether a failure opens an outage or continues one.

I therefore keep two small facts: `failureCount`, the failures since the last usable reply or stop, and `outageStart`, the time of the first of them. The first failure is a warning with its reason and, where there is one, its exception. Later ones go out at `FINE`, so they are there for anyone who turns the level up. Every failure whose count is a multiple of `REMINDER_INTERVAL`, which is 300, is a warning again, so a long outage still shows in the recent part of the log.

I considered warning again whenever the reason changes, since an outage may begin with no connection and go on with bad data. A link that swings between two reasons would then warn on each attempt, which is exactly the flood I want to avoid. The reminder carries the reason of the failure that triggers it, and the finer level has them all, so I leave the reason out of the decision.

Take a reply with status 3 on a running link that has been healthy. At present it prints the handler's own name followed by ": corrupted data is coming from the radio." and nothing more. With the new lines the log has a warning that names the node and reads "corrupted data is coming from the radio (status 3); reconnecting until usable data arrives." If the next attempt also ends in status 3, the present code prints the same line again, while the new code writes a `FINE` record that speaks of 2 failures and the seconds they span.

Now take a cache that refuses the connection 300 times in a row and then serves good data. Today that whole stretch produces no output from `connect`. Under the new lines there is a warning at failure 1, `FINE` records for 2 to 299, a warning at 300 that states the count and the elapsed seconds, and finally an info line saying usable data is back after 300 failures. Those few lines tell the story at the default level.

The end of an outage needs a careful definition. Obtaining a connection is not enough, because the request can still fail or the reply can be bad, and treating that as recovery would restart the warnings each time. I call `noteUsableReply` only after `radio.decode` has returned, so data the radio cannot take in does not count either. A link that truly alternates between good data and failure does report each swing, and I think that is right, because those are separate outages.

Reporting must not disturb the work. `retryAfter` calls `scheduleRetry` first and only then counts and logs, so a problem in a log handler with the record that `retryAfter` writes cannot keep the retry from being scheduled. The records are written outside the lock on the link. For good data, which is the common path, `noteUsableReply` reads the volatile `failureCount` and returns at zero without taking the lock. The node address is looked up in `logLink` only once the level is known to be enabled.

Stopping needs its own rule. A notice may still come in after `stop` has cleared `running`, and a warning that promises to reconnect would then be false. Such a failure is logged at `FINE` as arriving while the link is not running, and it is not counted. `stop` also sets the count back to zero, so a link that is stopped in mid-outage and started again gives a full warning at its next failure instead of carrying on an old tally.

The failure to withdraw a request in `cancelRequest` stays outside the count. It is a side effect of giving up on a request and not a reason the link lacks data, and it often accompanies a connection that is already dead. It gets a `FINE` record with the exception, and the caller carries on as before. The count is one of failures and not of attempts: a lost connection may be signalled by more than one route, so the texts say "failures".

A test can attach a logging handler to the logger for this class and use a stub connection. It should pin down that the first failure gives exactly one warning with the node and the reason, that the second gives none, that failure 300 warns again, and that good data after a failure gives one info line while good data on a healthy link gives nothing. It should also check that an exception from sending reaches the log record, and that a failure after `stop` produces no warning.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -53,14 +56,16 @@
                     // The radio decodes the values directly on the thread that delivered the
                     // event.
                     radio.decode(msg.toArray());
+
+                    // Only data that the radio has taken in counts as the end of an outage.
+                    noteUsableReply();
                 }
             }
             else
             {
-                System.out.println(this + ": corrupted data is coming from the radio.");
-                // scheduleRetry cancels first, so a late response to the cancelled request is not
+                // retryAfter cancels first, so a late response to the cancelled request is not
                 // expected to be decoded.
-                scheduleRetry();
+                retryAfter("corrupted data is coming from the radio (status " + event.status + ")", null);
             }
         }
     };
@@ -73,6 +78,20 @@
     
     // Flag to track if the link is active:
     private boolean running = false;
+
+    // Where the failures and recoveries of the links are reported:
+    private static final Logger LOGGER = Logger.getLogger(RadioLink.class.getName());
+
+    // The first failure of an outage is a warning, and so is every failure whose number is a multiple of this.
+    // With retries about a second apart, that is a reminder roughly every five minutes:
+    private static final int REMINDER_INTERVAL = 300;
+
+    // The number of failures since the last usable reply or stop, zero while all is well. It is changed only
+    // under the lock, and is volatile so that the response path can check it without one:
+    private volatile int failureCount = 0;
+
+    // The System.nanoTime() of the first of those failures:
+    private long outageStart = 0;
 
     // A timer for reconnect attempts:
     private Timer timer = null;
@@ -145,6 +164,8 @@
             // The timer is stopped under the lock before cancelling, and tick rechecks the flag,
             // so no pending tick reconnects after stop.
             timer.stop();
+            // The next start begins with a clean record, so its first failure is a warning again.
+            failureCount = 0;
         }
         
         cancelRequest();
@@ -185,7 +206,7 @@
         else
         {
             // Restart the 'reconnect' timer:
-            scheduleRetry();
+            retryAfter("no connection to the cache could be obtained", null);
         }
     }
     
@@ -251,7 +272,7 @@
         catch(Exception e)
         {
             // Delay the next reconnect attempt:
-            scheduleRetry();
+            retryAfter("submitting the request failed", e);
         }
     }
 
@@ -295,7 +316,10 @@
                 }
             }
             catch(Exception e)
-            {}
+            {
+                // The request is given up either way, so the caller carries on:
+                logLink(Level.FINE, "the outstanding request could not be withdrawn.", e);
+            }
         }
     }
 
@@ -345,7 +369,7 @@
     {
         // A null event is rejected before any retry is scheduled.
         Preconditions.requireNotNull(e);
-        scheduleRetry();
+        retryAfter("a communication failure was signalled", null);
     }
 
     // A failed reply is told to the item, then the request is made again after a while.
@@ -353,6 +377,97 @@
     {
         Preconditions.requireNotNull(reply);
         reportFailure(reply);
+        retryAfter("the request was answered with a failed transaction", null);
+    }
+
+    ////////////////////////////////////////////////////////
+    // Schedule a retry and report what made it necessary //
+    ////////////////////////////////////////////////////////
+    private void retryAfter(String reason, Throwable cause)
+    {
+        // The retry comes first, so that a problem with the reporting cannot keep it from being scheduled:
         scheduleRetry();
+
+        boolean active = false;
+        int failures = 0;
+        long start = 0;
+
+        synchronized(this)
+        {
+            active = running;
+
+            // A stopped link does not reconnect, so its failures are not part of an outage:
+            if(active)
+            {
+                if(failureCount == 0)
+                {
+                    outageStart = System.nanoTime();
+                }
+
+                failureCount++;
+                failures = failureCount;
+                start = outageStart;
+            }
+        }
+
+        if(!active)
+        {
+            logLink(Level.FINE, reason + " while the link is not running.", cause);
+        }
+        else if(failures == 1)
+        {
+            logLink(Level.WARNING, reason + "; reconnecting until usable data arrives.", cause);
+        }
+        else
+        {
+            // The outage is known already, so only a reminder now and then is a warning:
+            Level level = failures % REMINDER_INTERVAL == 0 ? Level.WARNING : Level.FINE;
+            logLink(level, reason + "; " + failures + " failures in " + secondsSince(start) + " s.", cause);
+        }
+    }
+
+    /////////////////////////////////////////////////////
+    // Report the end of an outage, if there was one:  //
+    /////////////////////////////////////////////////////
+    private void noteUsableReply()
+    {
+        // The usual case, which needs no lock:
+        if(failureCount == 0)
+        {
+            return;
+        }
+
+        int failures = 0;
+        long start = 0;
+
+        synchronized(this)
+        {
+            failures = failureCount;
+            start = outageStart;
+            failureCount = 0;
+        }
+
+        // A stop on another thread may have cleared the count in the meantime:
+        if(failures > 0)
+        {
+            logLink(Level.INFO, "usable data is back after " + failures + " failures in "
+                    + secondsSince(start) + " s.", null);
+        }
+    }
+
+    // The whole seconds that have passed since the given System.nanoTime() value.
+    private static long secondsSince(long start)
+    {
+        return (System.nanoTime() - start) / 1000000000L;
+    }
+
+    // Every line names the node, since many links report to the same log.
+    private void logLink(Level level, String text, Throwable cause)
+    {
+        // The node is looked up only if the line is going to be written:
+        if(LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Radio link (node " + getNodeAddress() + "): " + text, cause);
+        }
     }
 }
